The photo checks in the picker's click handler are hard to follow and risky to extend. There are four rejection branches for file type, low resolution, the 13000-pixel cap and the 30 MB limit. Each one builds its own RejectDialog with almost the same lines, and the real differences are buried in the copies. The size notice carries no required size. The low-resolution notice reports the photo size and can still lead to a pick.

I want two things kept apart. Deciding which rule a photo fails first should happen in one place. Building the notice for that rule should happen in one place. Users must see exactly the same notices as today, in the same order.

Today `onClick` resolves the tapped cell's BookMark to either a PhotoRepository photo or a page element. It handles deselection and the selection limit. Then it reads width, height, extension and path, and swaps width and height so that width is the short side. Four checks run after that, in a fixed order. Each one that fails constructs a `RejectDialog`, fills it in, shows it and returns. Only when all four pass does `pick(v)` run.

The branches are nearly copies of each other, but not quite. The file-type, low-resolution and 13000-pixel branches all set `requiredWidth` and `requiredHeight` from the activity's `minWidth` and `minHeight`. The 30 MB branch sets neither. It also adds `photoInfo.path` rather than `path`, although for a repository photo those are the same string. The low-resolution branch does more. It stores `photoWidth` and `photoHeight`, remembers the cell in `lowCell`, and attaches a `fenralix.app.photocard.DismissListener` with this object and the code 4 before showing. Those differences are the part that matters, and right now a reader has to diff four blocks by eye to find them. Anyone adding a fifth rule would copy one of the blocks and could easily pick the wrong template.

The cause is that two concerns share each branch: deciding that a rule failed, and presenting that failure. I want to separate them. The checks will only decide a reason code: "PNG", "LOW", "HIGH" or "SIZE", the same strings that go into `rejectReasons` today. After the checks, a single call shows the notice for that code, or `pick(v)` runs when there is none.

The code suggests another route: pull the checks themselves into a method that takes width, height and extension and returns a reason. I prefer to keep them inline in `onClick` with their existing Korean comments. The 30 MB rule reads `photoInfo.size` and only applies when `bookMark.pageIndex == 0`. Moving it out would mean passing either the `PhotoInfo` or a precomputed flag, which only makes the rule less visible. Keeping the conditions where they are also means the rules themselves stay textually the same. Only their bodies shrink to an assignment.

To keep the first-failure-wins order, each later check is guarded by `reason == null`. An else-if chain would also work. But the blocks are separated by blank lines and comments, and Java would accept an `else` after a comment, yet it reads oddly in this file's style. The explicit `reason == null &&` prefix states the precedence directly in each condition.

The 30 MB check keeps its original form `bookMark.pageIndex == 0 && photoInfo.size > 30 * 1024 * 1024`, now prefixed with `reason == null`. So `photoInfo.size` is still only read for repository photos, and only when nothing earlier failed. That matches today, where the line was only reached after the three previous checks passed.

The presentation goes into one private method that takes the cell, the path, the reason and the short and long side. It creates the dialog on `photoAdapter.activity` and sets the required size unless the reason is "SIZE". It then adds the path and the reason and sets `rejected`. For "LOW" only, it also sets `photoWidth` and `photoHeight`, stores the cell in `lowCell` and attaches the dismiss listener. Finally it shows the dialog. The assignments come in the same order as in the old low-resolution branch: required size, files, reasons, `rejected`, photo size, `lowCell`, listener, `show`. This matters because the notice may read some of these fields when it is shown.

`lowCell` must still be set before `show()`. The photocard `DismissListener` casts its target back to `PhotoSelectClickListener` and calls `pick(tap.lowCell)` or `onClick(tap.lowCell)`. If the field were assigned after the dialog became visible, a very quick dismissal could act on a stale or null cell. Inside the helper the assignment still comes before `setOnDismissListener` and `show()`, and I carry the explanatory comment along with it.

Nothing about the public surface changes. `photoAdapter`, `lowCell`, the constructor, `onClick` and `pick` keep their names and signatures. The new helper is private. `ImageActivity` still creates the listener with `this`, and the photocard listener still reaches `pick` and `lowCell` as before. The deselection path, the selection-limit message and `pick` itself stay as they are. The swap that makes width the short side also stays, so the values handed to the helper for a "LOW" notice are the short and long side, exactly what `photoWidth` and `photoHeight` received before.

Take a repository photo with extension "gif", 3000 by 2000 pixels. Today the swap makes width 2000 and height 3000, the extension check fails, and a dialog shows with the required size, the path and "PNG". After the change, the same check sets `reason` to "PNG". The later checks are skipped because of the `reason == null` guard, even if the photo were also too small. The helper then builds the same dialog: required size set, path added, "PNG" added, `rejected` true, shown, no dismiss listener.

Now take a repository jpg of 2000 by 3000 that meets the activity's minimum size but whose `size` exceeds 30 * 1024 * 1024. Today the first three checks pass, and the fourth shows a dialog with `photoInfo.path`, "SIZE" and `rejected` true, and no required size. After the change, `reason` becomes "SIZE". The helper skips the required size because of the explicit "SIZE" test and adds `path`, which is the same string. The dialog content is therefore unchanged. A page element of the same size is still never subject to this rule, because the `pageIndex == 0` part of the condition stays.

The file header currently says "each failure opens a RejectDialog instead". That was already loosely true, since each branch returned. With the new structure it is clearer to say the first failure opens the dialog, so I adjust that sentence to match.

A test should pin down four things. First, the precedence: a file that fails several rules gets only the first reason, for example a tiny gif yields "PNG" and not "LOW". Second, the per-reason dialog contents: "SIZE" has no required size; "PNG" and "HIGH" have it; "LOW" additionally carries the short and long side and a dismiss listener. Third, `lowCell` holds the tapped view when a "LOW" notice is up. Fourth, a photo passing all checks goes straight to `pick`, which shows the check mark and appends the bookmark. Boundary values should behave as before: a short side exactly equal to `minWidth` passes, and a long side of exactly 13000 passes, since the comparisons stay `<` and `>`.

One residual point: reason codes are now compared as strings in the helper. They are the same literals already sent to `rejectReasons`, so introducing constants would add nothing here. It would also spread the change beyond the file's job, since the dialog probably interprets those same strings.

@@ -3,7 +3,7 @@
  * PhotoRepository photo and any other pageIndex to an element of a page in BookMarkList.pending.
  * Clicking a cell already in BookMarkList.bookmarks deselects it. Otherwise, while the limit
  * allows, the photo must pass checks in order (file type, minimum size, 13000-pixel cap, 30 MB for
- * repository photos), and each failure opens a RejectDialog instead. pick then marks it selected
+ * repository photos), and the first failure opens a RejectDialog instead. pick then marks it selected
  * and appends it; on a low-resolution notice the dismiss listener is given this object, with
  * lowCell holding the cell.
  */
@@ -102,61 +102,32 @@
             height = tmp;
         }
 
+        // The checks only decide the reason; the first rule that fails is reported below and the
+        // later ones are skipped.
+        String reason = null;
+
         // 확장자가 jpg, jpeg, png 가 아닌 경우
         if (!extension.toLowerCase().equals("jpg") && !extension.toLowerCase().equals("jpeg") && !extension.toLowerCase().equals("png")) {
-
-            RejectDialog rejectDialog = new RejectDialog(photoAdapter.activity);
-            rejectDialog.requiredWidth = photoAdapter.activity.minWidth;
-            rejectDialog.requiredHeight = photoAdapter.activity.minHeight;
-            rejectDialog.rejectFiles.add(path);
-            rejectDialog.rejectReasons.add("PNG");
-            rejectDialog.rejected = true;
-            rejectDialog.show();
-
-            return;
+            reason = "PNG";
         }
 
         // 사진 크기가 기준 미만인 경우
-        if (width < photoAdapter.activity.minWidth || height < photoAdapter.activity.minHeight) {
-
-            RejectDialog rejectDialog = new RejectDialog(photoAdapter.activity);
-            rejectDialog.requiredWidth = photoAdapter.activity.minWidth;
-            rejectDialog.requiredHeight = photoAdapter.activity.minHeight;
-            rejectDialog.rejectFiles.add(path);
-            rejectDialog.rejectReasons.add("LOW");
-            rejectDialog.rejected = true;
-            rejectDialog.photoWidth = width;
-            rejectDialog.photoHeight = height;
-            // Stored before showing the dialog so its dismiss listener can reach the cell through
-            // this object.
-            lowCell = v;
-            rejectDialog.setOnDismissListener(new fenralix.app.photocard.DismissListener(this, 4));
-            rejectDialog.show();
-
-            return;
+        if (reason == null && (width < photoAdapter.activity.minWidth || height < photoAdapter.activity.minHeight)) {
+            reason = "LOW";
         }
 
         // 사진 크기가 13000 픽셀을 넘는 경우
-        if (width > 13000 || height > 13000) {
-
-            RejectDialog rejectDialog = new RejectDialog(photoAdapter.activity);
-            rejectDialog.requiredWidth = photoAdapter.activity.minWidth;
-            rejectDialog.requiredHeight = photoAdapter.activity.minHeight;
-            rejectDialog.rejectFiles.add(path);
-            rejectDialog.rejectReasons.add("HIGH");
-            rejectDialog.rejected = true;
-            rejectDialog.show();
-
-            return;
+        if (reason == null && (width > 13000 || height > 13000)) {
+            reason = "HIGH";
         }
 
         // 파일 크기가 30MB 를 넘는 경우
-        if(bookMark.pageIndex == 0 && photoInfo.size > 30 * 1024 * 1024) {
-            RejectDialog rejectDialog = new RejectDialog(photoAdapter.activity);
-            rejectDialog.rejectFiles.add(photoInfo.path);
-            rejectDialog.rejectReasons.add("SIZE");
-            rejectDialog.rejected = true;
-            rejectDialog.show();
+        if(reason == null && bookMark.pageIndex == 0 && photoInfo.size > 30 * 1024 * 1024) {
+            reason = "SIZE";
+        }
+
+        if (reason != null) {
+            reject(v, path, reason, width, height);
             return;
         }
 
@@ -188,4 +159,37 @@
             photoAdapter.activity.overridePendingTransition(0, 0);
         }
     }
+
+    /**
+     * Shows the notice for the first check the cell's photo failed.
+     * @param v 관련 뷰
+     * @param path 사진 경로
+     * @param reason PNG, LOW, HIGH or SIZE
+     * @param width the photo's short side
+     * @param height the photo's long side
+     */
+    private void reject(View v, String path, String reason, int width, int height) {
+
+        RejectDialog rejectDialog = new RejectDialog(photoAdapter.activity);
+        // The file size notice names no required size.
+        if (!reason.equals("SIZE")) {
+            rejectDialog.requiredWidth = photoAdapter.activity.minWidth;
+            rejectDialog.requiredHeight = photoAdapter.activity.minHeight;
+        }
+        rejectDialog.rejectFiles.add(path);
+        rejectDialog.rejectReasons.add(reason);
+        rejectDialog.rejected = true;
+
+        // A low-resolution photo may still be used: the notice reports its size and, on dismiss,
+        // can pick the cell.
+        if (reason.equals("LOW")) {
+            rejectDialog.photoWidth = width;
+            rejectDialog.photoHeight = height;
+            // Stored before showing the dialog so its dismiss listener can reach the cell through
+            // this object.
+            lowCell = v;
+            rejectDialog.setOnDismissListener(new fenralix.app.photocard.DismissListener(this, 4));
+        }
+        rejectDialog.show();
+    }
 }
